At large system font sizes the search list becomes hard to read. The status column's width grows with the font scale while the row does not, so the field cells beside it lose room just when their own text needs more, and most names end in an ellipsis. At large font scales the field cells should have the whole row width, with the check-in status still shown, right-aligned, on its own line below them. Tapping either line must still select the person. At ordinary font scales the row should look exactly as it does today.

Each row is one horizontal line: the field cells share width by weight, and the status label at the end takes a fixed width from textSize.toDp() on the supplied density. That conversion multiplies by the font scale, so the status column widens as the user enlarges text. The weighted cells only get what remains, and each of them is limited to one line with an ellipsis.

The two effects pull against each other. At a larger scale every character in a field cell is wider, yet the cell itself is narrower, because the status column has taken more of a row whose total width has not changed. The status label suffers less, since its column and its glyphs grow together. It is the field values, the part someone searches by, that get cut.

Take textSize at 80.sp, a row 360.dp wide and two fields weighted 2 and 1. At font scale 1.0 the status column is 80.dp, leaving 280.dp for the fields. At 1.5 it is 120.dp and the fields share 240.dp, so the cells are 160.dp and 80.dp while their text is half as large again. Giving the status its own line at that scale makes the cells 240.dp and 120.dp, and the label has the full 360.dp available.

I could instead cap the status width, or stop scaling it with the font. Either one only moves the truncation onto the status label, whose text would keep growing inside a column that does not. Letting the field cells wrap over several lines is another route, but narrow cells would then break names into short fragments and row heights would depend on the data. Stacking solves the actual shortage, which is horizontal space, and keeps every text to a single line.

The switch needs a threshold, and the density already passed in exposes fontScale, so no constructor parameter is required and whoever builds this class is unaffected. I choose 1.3 and above. At 1.15 an 80.sp column is 92.dp, which is still tolerable, whereas at 1.3 it reaches 104.dp and the text beside it is nearly a third larger. The comparison is inclusive because 1.3 is itself a common system setting and should get the roomier layout. The exact figure is a judgement, so it sits in one place with its reason next to it.

For the structure, I want the field cells written once and handed to a small layout composable as a RowScope slot. The weight modifier needs that scope, and both arrangements place the cells inside a Row, so the same content works in either. The status label does need different modifiers in the two arrangements, so it becomes its own composable taking a modifier, while its translation, colour, size, ellipsis and end alignment stay the same in both.

The tap target deserves care. The clickable modifier sits on the Row today, and if it stayed on the field line alone, tapping the status underneath would do nothing. The layout composable therefore receives that modifier and applies it to the outermost container: the Row in the inline case, the Column in the stacked one. The click action is built from the same callback and item as before, and the divider above stays outside the tappable area.

Vertical spacing needs a small adjustment as well. Both texts currently carry 20.dp above and below. Stacked without any change, that would put 40.dp between the fields and their status and make the status look as though it belonged to the next person. In the stacked case the cells keep 20.dp on top but only 4.dp underneath, and the label has no top padding and 20.dp at the bottom. Below the threshold the cells still get 20.dp on both sides, so the inline row measures as it does now.

The status line has to fill the width explicitly. Its end alignment only has a visible effect if the text is wider than its content; without that it would sit at the start edge under the first field. With the width filled, the label stays on the right-hand side, where users already look for it. The existing comment about the status width uses font scale 1.5 as its example, and that scale will no longer reach the fixed column, so the comment should use 1.15 and 92.dp instead.

Two things outside this row still have to be checked. If a header above the list reserves a status column using the same weights, its titles will not line up with the wider cells at large scales and it probably wants a matching arrangement. Also, the decision follows the supplied density while the 14.sp texts follow the ambient one; these are probably the same object, but a caller passing something else would get a layout that does not match its text size.

A test should compose the row with densities on both sides of the boundary. At 1.0 and 1.15 the status should share the fields' line and have the converted width; at 1.3 and 1.5 it should lie below the fields, end-aligned, with the cells spanning the full row. In the stacked case a tap on the status line should deliver the same pid as a tap on a field. A case at exactly 1.3 matters most, since that pins the inclusive comparison.

@@ -2,8 +2,9 @@
  * Draws one row of the search list for a given index: a thin divider, then a clickable row with
  * one ellipsized text cell per display field and a right-aligned check-in status label. The field
  * cells split the row width by the integer weights list, matched to fields by position. The status
- * label instead gets a fixed width, converted from textSize through the supplied density. Tapping
- * the row passes the person's pid to onPaxClicked through SearchPaxClickAction. The status text is
+ * label instead gets a fixed width, converted from textSize through the supplied density, or, at
+ * large font scales, a full-width line of its own below the field cells. Tapping anywhere in the
+ * row passes the person's pid to onPaxClicked through SearchPaxClickAction. The status text is
  * translated through trHelper and coloured by checkedInColor.
  */
 package com.prirero.android.attendancescanner.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,10 @@
     private val weights: List<Int>,
     private val textSize: TextUnit,
 ) {
+    // From font scale 1.3 on, the fixed status column would squeeze the field cells too far, so
+    // the status label moves below them.
+    private val stacked = density.fontScale >= 1.3f
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws.
@@ -49,7 +56,8 @@
             )
             // A new click action wrapping this item is built on each composition. weights must
             // have at least as many entries as displayData, or weights[position] throws.
-            Row(
+            PersonRow(
+                status = item.checkInStatus,
                 modifier = Modifier.clickable(onClick = SearchPaxClickAction(onPaxClicked, item)),
             ) {
                 // One column per display field, sized by its weight.
@@ -60,30 +68,56 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1,
-                        modifier = Modifier.padding(vertical = 20.dp, horizontal = 0.dp)
+                        modifier = Modifier.padding(top = 20.dp, bottom = if (stacked) 4.dp else 20.dp)
                             .weight(weights[position].toFloat()),
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+            }
+        }
+    }
 
-                // textSize.toDp() scales by the density's font scale, so 80.sp at font scale 1.5
-                // gives a 120.dp status column whatever the label's length.
-                Text(
-                    text = trHelper.translate(
-                        item.checkInStatus
-                            .title,
-                    ),
-                    color = checkedInColor(item.checkInStatus),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    modifier = Modifier.padding(vertical = 20.dp, horizontal = 0.dp)
+    /**
+     * Places the status label beside the field cells, or below them when stacked. The modifier
+     * goes on the outermost container, so a click on either line counts.
+     */
+    @Composable
+    private fun PersonRow(
+        status: CheckInStatus,
+        modifier: Modifier,
+        fields: @Composable RowScope.() -> Unit,
+    ) {
+        if (stacked) {
+            Column(modifier = modifier) {
+                Row(content = fields)
+                StatusLabel(status, Modifier.fillMaxWidth().padding(bottom = 20.dp))
+            }
+        } else {
+            Row(modifier = modifier) {
+                fields()
+                // textSize.toDp() scales by the density's font scale, so 80.sp at font scale 1.15
+                // gives a 92.dp status column whatever the label's length.
+                StatusLabel(
+                    status,
+                    Modifier.padding(vertical = 20.dp, horizontal = 0.dp)
                         .width(with(density) { textSize.toDp() }),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
                 )
             }
         }
+    }
+
+    @Composable
+    private fun StatusLabel(status: CheckInStatus, modifier: Modifier) {
+        Text(
+            text = trHelper.translate(status.title),
+            color = checkedInColor(status),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.End,
+        )
     }
 
     /**
